The courier company page always shows the full grouped list in the same order, whoever opens it and however often. Someone who ships every return with the same one or two couriers has to scroll to the right group and find the same entry each time. The page should remember the last three companies chosen on this device. It should repeat them at the top under the heading "最近使用", newest first, while each company also stays in its usual group. Without usable history the list looks as it does today, and callers still receive the same name and id.

The page turns the grouped response into one flat row list. getCompanyFinish starts from an empty ArrayList of CompanyBean and walks result.result, and every group begins with a header row of type 0 that carries only the group prefix. Nothing in that walk depends on what the user did before, so two visits with the same response give the same rows in the same order.

The information needed to do better is already there at the moment of choice. onCompanyClick receives the name and the id of the tapped company, puts both into the launching intent and finishes the activity. After that the page forgets the choice. The cause of the repeated scrolling is therefore simply that the choice is handed to the caller and kept nowhere.

I keep the memory inside this activity instead of asking callers to pass it in. RefundDetailActivity starts the page with an intent, and a caller could in principle send along the company it received last time. That would cover only the refund it is showing, though, and every caller would have to store history of its own. The page sees every choice, so it is the natural owner of the history.

For storage, the activity's own getPreferences(MODE_PRIVATE) is enough. It gives this activity a private preferences file without a new file name to agree on, and no other screen needs the value. I store only the ids, joined by commas, newest first. Keeping names or whole rows would risk showing a stale name after the server changes it, whereas an id can be resolved against the response that has just arrived.

Resolving against the fresh response also settles what happens to companies that have disappeared. Each remembered id is looked up among the companies in result.result, and an id without a match is skipped. If none of them match, I add no header either, because a heading with nothing under it would only confuse. A skipped id stays in the preferences until newer choices push it out, so it can take up one of the three places for a while. I accept that, since the company may come back in a later response.

The lookup compares express_id.toString() with the stored string, because onCompanyClick delivers the id as a String. This rests on the adapter passing the row's express_id as that id. The file's description of the page, which returns the tapped company's name and id, points that way, but it is probably worth confirming in PinnedHeaderAdapter. If the adapter passed something else, the extra group would never appear, while the ordinary list and the returned values would be unaffected.

The new group uses the two row types that already exist, so the adapter and the decoration should need no change. Its header is a CompanyBean of type 0 with id -1, an empty name and code, and the group title where other headers carry their prefix. The company rows are of type 1, and the final one is flagged as the last of its group. I give these rows the group title as their fifth argument instead of brand_first_char, so that a row agrees with the header above it if the decoration groups by that field.

A concrete response shows the difference. Suppose group S holds ids 7 and 9, group Y holds id 12, and the stored value is "12,7". Today the list has five rows: header S, 7, 9, header Y, 12. With the change it has eight: the header 最近使用, then 12, then 7 flagged as last, followed by the same five rows. Companies 12 and 7 appear twice on purpose, because someone who looks under the usual letter should still find them there.

Recording a choice puts the new id first, removes any earlier occurrence of it and keeps at most three. Starting from "12,7", choosing 9 stores "9,12,7". Choosing 7 after that stores "7,9,12", not a list with 7 in it twice. Choosing 20 next stores "20,7,9", and 12 drops out. Three entries cover the habit this is meant for and keep the added group short, so the alphabetical groups remain close to the top.

The very first visit needs a little care. With nothing stored, the preference reads as an empty string, and splitting an empty string in Kotlin yields a list with one empty element, not an empty list. I filter out empty parts, so the result is truly empty and the method returns before it searches the response or adds a row. The list is then built exactly as it is now.

The choice is recorded inside onCompanyClick, before the result is set. Leaving with the back button therefore records nothing, which is right, because no company was chosen. I write with apply() so that the tap does not wait for the disk; the in-memory preferences are updated immediately, and a quick return to the page reads the new value. The two extras, COMPANY_NAME and COMPANY_ID, are filled from the same parameters as before, so RefundDetailActivity needs no adjustment.

Besides the code, three comments deserve attention. The description at the top of the file should mention the remembered companies, and so should the short class description. The comment on getCompanyFinish should state where the extra group goes. The null branch stays as it is: without a response there is nothing to resolve ids against, so the busy toast remains the right answer.

A test should pin down the row order and the stored order separately. For the rows, it should check an empty history, a history with one unknown id, and one in which every id is unknown, where no extra header may appear. It should also check that only the final recent row carries the last flag. For the storage, it should choose four different companies and then repeat one, and expect three distinct ids with the latest first. One more check should confirm that tapping a row in the new group returns the same name and id as tapping that company in its usual group. The longer heading is worth a look on a device too, since ordinary prefixes are probably much shorter.

@@ -3,7 +3,9 @@
  * the tapped company's name and id to the caller. initResView sets up the title bar and requests
  * the list. getCompanyFinish receives the grouped response, flattens it into a single row list,
  * and attaches it with the pinned-header decoration. The first CompanyBean argument tells header
- * rows (0) apart from company rows (1). The other RefundContract.View callbacks do nothing here.
+ * rows (0) apart from company rows (1). The companies chosen last on this device are remembered in
+ * the activity's preferences and repeated in a group of their own above the others. The other
+ * RefundContract.View callbacks do nothing here.
  */
 package com.belrivel.kemai.ui.activity.order
 
@@ -26,9 +28,20 @@
 import com.belrivel.kemai.widget.decoration.PinnedHeaderDecoration
 
 /**
- * Description: 物流公司选择页面
+ * Description: 物流公司选择页面，列表顶部显示最近选择过的公司
  */
 class ChooseCompanyActivity : BaseRxActivity<RefundPresenter>(), RefundContract.View {
+
+    companion object {
+        /*最近使用分组的标题*/
+        private const val RECENT_GROUP_TITLE = "最近使用"
+
+        /*最多记住的公司数量*/
+        private const val RECENT_COMPANY_LIMIT = 3
+
+        private const val KEY_RECENT_COMPANY_IDS = "recent_company_ids"
+        private const val RECENT_ID_SEPARATOR = ","
+    }
 
     override fun createPresenter() = RefundPresenter()
 
@@ -57,11 +70,14 @@
     }
 
     /**
-     * A null result shows the network-busy toast and leaves the list unset.
+     * A null result shows the network-busy toast and leaves the list unset. Otherwise the recently
+     * chosen companies, if any, come first, followed by every group of the response in its order.
      */
     override fun getCompanyFinish(result: CompanyResult?) {
         if (result != null) {
             val list = ArrayList<CompanyBean>()
+            // The recent group only repeats companies; each one also stays in its usual group.
+            addRecentCompanies(list, result)
             for (entity in result.result) {
                 // Header row: type 0, no last-item flag, id -1, empty name and code, carrying only
                 // the group prefix.
@@ -85,6 +101,7 @@
             findViewById<RecyclerView>(R.id.rv_company).adapter =
                 PinnedHeaderAdapter(list, object : PinnedHeaderAdapter.CompanyClickListener {
                     override fun onCompanyClick(name: String, id: String) {
+                        rememberCompany(id)
                         // The name and id passed back by the adapter are put into the launching
                         // intent, which is then returned with RESULT_OK.
                         intent.putExtra(CacheKey.COMPANY_NAME, name).putExtra(CacheKey.COMPANY_ID, id)
@@ -97,6 +114,58 @@
         }
     }
 
+    /**
+     * Adds a header row and the recently chosen companies to [rows], newest first. Names and codes
+     * come from [result], so a remembered company that is no longer offered is skipped. Nothing is
+     * added when no remembered company is left.
+     */
+    private fun addRecentCompanies(rows: ArrayList<CompanyBean>, result: CompanyResult) {
+        val recentIds = readRecentCompanyIds()
+        if (recentIds.isEmpty()) {
+            return
+        }
+        val companies = result.result.flatMap { it.list }
+        val recents = recentIds.mapNotNull { id ->
+            companies.find { it.express_id.toString() == id }
+        }
+        if (recents.isEmpty()) {
+            return
+        }
+        rows.add(CompanyBean(0, false, -1, "", RECENT_GROUP_TITLE, ""))
+        for ((i, bean) in recents.withIndex()) {
+            // The group title stands in for the first letter, so the row matches its header.
+            rows.add(
+                CompanyBean(
+                    1,
+                    i == recents.size - 1,
+                    bean.express_id,
+                    bean.name, RECENT_GROUP_TITLE, bean.code
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the remembered company ids, newest first, or an empty list before the first choice.
+     */
+    private fun readRecentCompanyIds(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_COMPANY_IDS, "") ?: ""
+        // Splitting an empty string yields one empty part, which is not an id.
+        return saved.split(RECENT_ID_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts [id] in front of the remembered ids, without repeating it, and drops the oldest ones
+     * beyond the limit.
+     */
+    private fun rememberCompany(id: String) {
+        val others = readRecentCompanyIds().filter { it != id }
+        val recentIds = (listOf(id) + others).take(RECENT_COMPANY_LIMIT)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_COMPANY_IDS, recentIds.joinToString(RECENT_ID_SEPARATOR))
+            .apply()
+    }
+
     /*上传返回*/
     override fun uploadSuccess(result: UploadResult?) {
 
